The pre-roll ad request describes almost nothing about who is watching or what. Its custom parameters hold the app version name only, although the class can already tell a tablet from a phone. Ads therefore cannot be targeted by device or by the video's subject.

A screen should be able to ask for a pre-roll URL that also carries the device type, under the name "device", and its own name/value criteria. A criterion that is empty, contains "&" or "=", or reuses "version" or "device" is left out, and the ad is still requested. Screens that ask for nothing extra must get today's URL.

The custom block of the pre-roll request is assembled by hand in one place: an ampersand, the word version, an equals sign and the version name. That text is encoded as a whole and placed behind cust_params. No argument or branch lets anything else in, so whoever decides which ad to serve learns only which release of the app is asking.

The class already knows more than it sends. It has strings for the two device types, and getDeviceName reads the isTablet resource to choose between them, yet its answer never reaches the custom block. What the class cannot know is the subject of the video, because the only argument of the public method is a Context. So the device type can be filled in here, while criteria about the content have to come from the caller.

VideoActivity calls getVideoPreRollAdsURL with just itself and passes the result to setPrerollVastUrl. That call has to keep compiling and keep producing the same custom block. I therefore leave the one-argument method in place and add a second form that also takes a map of names to values. Sending the device type from the existing method would be shorter, but it would alter every request already going out, and the ad server probably needs the new name declared before it is of any use. Opting in is the safer order.

Both public forms end up in one private method that holds the existing body and takes the extra pairs as ready-made text. The one-argument form hands it an empty string, so nothing follows the version. I prefer this to copying the body, because the template call and the encoding step should exist only once. I also prefer it to appending a second cust_params to the finished URL, since a repeated parameter leaves it to the server which of the two counts.

Take version name 5.2 on a phone. The present lines build "&version=5.2" and append "&cust_params=%26version%3D5.2". With the change, the one-argument form goes through the same steps and ends identically. The new form with an empty map builds "&version=5.2&device=smartphone", which is encoded as "%26version%3D5.2%26device%3Dsmartphone". With a map holding section and politics, the block gains "&section=politics", and "%26section%3Dpolitics" follows in the encoded value.

The comment above the encoding step needs attention at the same time. It gives the encoded example as "%265version%3D5.2", with a stray 5 that URLEncoder would never produce from "&version=5.2", and it speaks of a single ampersand and a single equals sign. Once several pairs can be present, that wording is too narrow as well. I restate the example with the device type included and the correct encoded text.

The delicate point is what a caller's text can do to the block. Encoding happens once, over the whole thing, so after the server decodes it an ampersand inside a value looks exactly like the separator between pairs. A topic of "Q&A" would arrive as topic=Q followed by a loose A. Encoding each value separately before the outer pass would hide the separator, but it only works if the server decodes twice, and nothing here suggests that it does.

That leaves refusing such text or leaving it out. Throwing an exception seems wrong for this job: the values probably come from editorial data, and one odd topic should not cost the whole pre-roll or bring down the screen that plays the video. Replacing the character would send a criterion nobody defined. So a pair is omitted when its name or value is null, empty or contains "&" or "=", and the remaining pairs still go out. The Javadoc says so, because a silent omission would otherwise be hard to track down.

Two names belong to the class itself, version and device. If a caller's map contained either, the block would carry the same name twice with possibly different values. I leave those entries out too, so the app's own facts always win. Holding both names in constants lets the comparison and the appending share one spelling. The comparison is case-sensitive, which I think is enough; whether the ad server treats Device and device as the same name still has to be checked.

Other characters need no special care. A space, a comma or an accented letter goes through the existing utf-8 encoding pass like the version name does. The pairs follow the map's own iteration order, so a caller that wants a stable sequence can pass a LinkedHashMap. The map itself must not be null; a caller with no criteria of its own passes an empty one, and one that does not want the device type either stays with the existing method.

Writing a pair now happens in two situations, the version in the shared body and the extras in the new form, so a small helper writes the separator, name and value. It appends the version name with the same StringBuilder call as before. A package without a version name therefore still yields the text null there, as it does today. I do not run the version through the new check, since that could change existing requests.

Tests should first pin the one-argument result: for version name 5.2 it ends in "&cust_params=%26version%3D5.2". For the new form, one case each with isTablet true and false should show tablette and smartphone after the version. A LinkedHashMap with two good entries should keep its order. A map mixing a good entry with an empty value, a value of "Q&A", a name containing an equals sign and an entry called version should yield the good one alone after the device type. The timestamp varies between calls, so assertions should look at the text from cust_params onwards.

@@ -2,7 +2,8 @@
  * Builds the pre-roll video ad request URL and defines the ad position and device-type strings.
  * The URL comes from a string-resource template filled with a base address, a description key and
  * the current time in milliseconds. An encoded cust_params value carrying the app version name is
- * then appended. A helper also turns an MD5 digest into a decimal string.
+ * then appended; on request it also carries the device type and targeting criteria given by the
+ * caller. A helper also turns an MD5 digest into a decimal string.
  */
 package com.gardenor.puresocle.utils;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 /**
  * Computes video ad urls for pre-roll and post-roll
@@ -26,6 +28,10 @@
     public static final String prerollPosition = "preroll";
     public static final String SMARTPHONE_DEVICES = "smartphone";
     public static final String TABLET_DEVICES = "tablette";
+
+    // Names of the custom parameters that this class fills in itself.
+    private static final String VERSION_PARAM = "version";
+    private static final String DEVICE_PARAM = "device";
 
     /**
      * Maps each ad position to the matching string constant.
@@ -44,7 +50,41 @@
         }
     }
 
+    /**
+     * Builds the pre-roll url whose custom parameters carry the app version name only.
+     */
     public static String getVideoPreRollAdsURL(Context context) { // Code for PRE-ROLL
+        return buildPreRollAdsURL(context, "");
+    }
+
+    /**
+     * Builds the pre-roll url whose custom parameters carry the app version name, the device type
+     * and the given targeting criteria, in the iteration order of the map.
+     * A criterion is left out when its name or value is null, empty or contains "&" or "=", or when
+     * its name is "version" or "device", which are filled in here. The map must not be null; pass
+     * an empty one to send the device type alone.
+     */
+    public static String getVideoPreRollAdsURL(Context context, Map<String, String> targeting) {
+        StringBuilder extraParams = new StringBuilder();
+        appendCustParam(extraParams, DEVICE_PARAM, getDeviceName(context));
+
+        for (Map.Entry<String, String> criterion : targeting.entrySet()) {
+            String name = criterion.getKey();
+            String value = criterion.getValue();
+            boolean reserved = VERSION_PARAM.equals(name) || DEVICE_PARAM.equals(name);
+            if (!reserved && isValidCustText(name) && isValidCustText(value)) {
+                appendCustParam(extraParams, name, value);
+            }
+        }
+
+        return buildPreRollAdsURL(context, extraParams.toString());
+    }
+
+    /**
+     * Builds the pre-roll url. The extra parameters are "&name=value" pairs, not yet encoded, that
+     * follow the version name; an empty string adds nothing.
+     */
+    private static String buildPreRollAdsURL(Context context, String extraParams) {
         String versionName;
         String encodedCustParams;
         String description_url = "video_description";
@@ -62,15 +102,14 @@
         versionName = AppsUtil.getPackageInfo(context).versionName;
 
         StringBuilder custParams = new StringBuilder();
-        custParams.append("&");
-        custParams.append("version");
-        custParams.append("=");
-        custParams.append(versionName);
+        appendCustParam(custParams, VERSION_PARAM, versionName);
+        custParams.append(extraParams);
 
         String cust_params;
         try {
-            // Example: version name 5.2 yields "&version=5.2", which encodes to
-            // "%265version%3D5.2" minus nothing else changing: the "&" becomes "%26" and the "="
+            // Example: version name 5.2 with the device type of a phone yields
+            // "&version=5.2&device=smartphone", which encodes to
+            // "%26version%3D5.2%26device%3Dsmartphone": each "&" becomes "%26" and each "="
             // becomes "%3D", so the whole custom block travels as a single parameter value.
             encodedCustParams = URLEncoder.encode(custParams.toString(), "utf-8");
             cust_params = "&cust_params=" + encodedCustParams;
@@ -80,6 +119,22 @@
         }
 
         return uri.toString() + cust_params;
+    }
+
+    private static void appendCustParam(StringBuilder custParams, String name, String value) {
+        custParams.append("&");
+        custParams.append(name);
+        custParams.append("=");
+        custParams.append(value);
+    }
+
+    /**
+     * The custom block is encoded as a whole, so a "&" or "=" inside a name or value could not be
+     * told apart from the separators once the block is decoded.
+     */
+    private static boolean isValidCustText(String text) {
+        return text != null && text.length() > 0
+                && text.indexOf('&') < 0 && text.indexOf('=') < 0;
     }
 
     private static String getDeviceName(Context context) {
